The generator always reads the hard-coded Model.txt resource, and any program arguments are ignored. That makes it impossible to build a second or experimental model without renaming files. Let the first program argument name the model resource on the classpath, with Model.txt still the default.

Today `main` throws away `args` and calls `generate()`. `generate()` looks up the fixed name "Model.txt" through the class loader, fails with "Model.txt not found" if it is missing, and derives every output from that one file. The only way to generate from a different descriptor is to replace Model.txt itself. That is awkward when someone wants to try a variant model or keep several descriptors side by side.

The narrowest fix is for `main` to decide which resource to use and pass that name into `generate`. `main` picks `args[0]` when it is present and not blank, and falls back to a named default constant that holds "Model.txt". I prefer a program argument over another system property. `basedir` is a system property because the build supplies it, but the model choice belongs to whoever launches the generator, and `args` is the unused, obvious slot for it. Resolution stays on the class loader, so the argument is a classpath resource name, not a filesystem path. That keeps the existing `Path.of(resourceUrl.toURI())` constraint and its comment valid, and that comment only needs to stop naming Model.txt specifically. The file header comment also names Model.txt as the only source, so it needs the same correction.

For example, with no arguments the resource is "Model.txt" and the behaviour is unchanged, including the "Model.txt not found" message. With the argument "Draft.txt", the new code reads that resource, and if it is absent it fails with "Draft.txt not found". Before, the argument was silently ignored and Model.txt was used. A blank argument such as " " falls back to the default rather than looking up a whitespace name.

One edge case: the Java output directory is computed as two parents above the resource file. A nested name like "models/Draft.txt" would therefore place generated sources one level deeper than a top-level resource does. That is probably acceptable for now, since the usual case is a sibling of Model.txt. A test should pin down three things: the default is used when `args` is empty or blank, a given name is looked up verbatim, and the not-found message names the requested resource.

@@ -1,5 +1,6 @@
 /*
- * Generates the dataset model artifacts from the Model.txt resource: the text is parsed into
+ * Generates the dataset model artifacts from a classpath model resource (Model.txt unless the first
+ * program argument names another one): the text is parsed into
  * entities, which then feed three generators in turn, producing a JSON schema, a Markdown document
  * and Java model sources. The schema and documentation go to the parent of the basedir system
  * property, while Java sources go under generated-sources/java two levels above the resource's
@@ -30,22 +31,25 @@
 
     private static final String SCHEMA_JSON_FILENAME = "schema.json";
     private static final String DOCUMENTATION_FILENAME = "documentation.md";
+    private static final String DEFAULT_MODEL_RESOURCE = "Model.txt";
 
 
     public static void main(String[] args) {
+        // The first argument, when present and not blank, names the model resource on the classpath.
+        String modelResource = args.length > 0 && !args[0].isBlank() ? args[0] : DEFAULT_MODEL_RESOURCE;
         try {
-            generate();
+            generate(modelResource);
         } catch (IOException | URISyntaxException e) {
             throw new IllegalStateException("Dataset model generation failed", e);
         }
     }
 
-    private static void generate() throws IOException, URISyntaxException {
+    private static void generate(String modelResource) throws IOException, URISyntaxException {
         ClassLoader classLoader = Main.class.getClassLoader();
-        URL resourceUrl = classLoader.getResource("Model.txt");
-        Objects.requireNonNull(resourceUrl, "Model.txt not found");
-        // Path.of on the resource URI needs a file-system URI, so Model.txt must be read from a
-        // directory rather than from inside a jar.
+        URL resourceUrl = classLoader.getResource(modelResource);
+        Objects.requireNonNull(resourceUrl, modelResource + " not found");
+        // Path.of on the resource URI needs a file-system URI, so the model resource must be read
+        // from a directory rather than from inside a jar.
         Path modelPath = Path.of(resourceUrl.toURI());
 
         String document = Files.readString(modelPath);
